OperationRecord can be merged from a stream and written back out, but code holding one cannot see which operation it carries, whether an operation was set at all, or which address record it holds. Nor can it build a record to send, because both fields are private and nothing exposes them. Let callers read, set and clear both parts. An unset operation must be distinguishable from operation 0. Setting an operation outside 0 to 3 must fail with IllegalArgumentException and leave the record unchanged. What is parsed and what is written must stay as they are.

The record holds three private members: presenceBits, operation and addressRecord. The constructor takes no arguments and only assigns hHc and hHn. So the state that gives this class its purpose, an operation paired with an address, is locked inside it. A caller can get a record filled from a stream and can have it written again, but can neither ask which operation arrived nor prepare a record of its own. I want to open both fields up without moving anything on the wire.

The address half is simple, because addressRecord already uses null to mean absent: the size and write code both test it against null. A getter that returns the reference says everything, and a setter that accepts null also serves as the way to drop the field. A separate presence query would only repeat the null test, so I leave it out.

The operation half needs more care. It is an int that starts at 0, and 0 is also one of the accepted enum values. A bare getter would return 0 both for a fresh record and for one where 0 was read from the stream. The only thing separating those cases is the low bit of presenceBits, which is private as well. So the getter has to come with a presence query, and the comment on it should say why. I prefer that to returning -1 or a boxed Integer for absence, since the field's existing default is 0 and the presence bit already carries the information.

Setting the operation raises the question of validation. Today the range check lives in the parse branch for tag 32, as a switch that accepts 0, 1, 2 and 3 and throws an IllegalArgumentException for the rest. If the setter skipped that check, a caller could store 9, the write code would emit it, and this same class would refuse it as a valid operation on the way back in. If the setter had its own copy of the check, the two could drift apart when a value is added. I therefore put the check in the setter and let the parser call the setter, so there is one gate and one place that stores the value and marks it present.

That routing suits the existing error handling. The parser already wraps the read in a try block and treats IllegalArgumentException as the sign of an unknown enum value, rewinding to startPos so that it is kept as an unknown field. The setter throws the same exception type with the same text and throws it before touching any state, so the catch block needs no change. For a direct caller the exception simply propagates, which is right for a programming mistake. Silently ignoring a bad value there would hide the error.

Two inputs show that parsing holds. With tag 32 followed by 2, the present switch stores 2 in operation and sets the low bit of presenceBits; under the new lines the setter finds 2 within 0 to 3 and does exactly the same. With tag 32 followed by 7, the present default branch throws "7 is not a valid enum Operation" and the catch rewinds. The new range test throws the same message from inside the same try, so the rewind still happens. If operation was 1 before the 7 arrived, it is 1 afterwards in both versions. A negative value such as -1 fails the lower bound just as it falls to the default branch now.

Clearing the operation has to undo both halves of the state. Dropping only the bit would stop the value being written, but the getter would go on returning the old number, so a cleared record would read differently from a new one. Resetting operation to 0 together with the bit brings it back to the constructed state.

The literal 1 used as the presence mask appears in the size code and again in the write code, and the setter, the clearing method and the query would add three more uses. I name it once and have both the size and the write code ask the presence query instead. Those two must agree, or the computed length would not match the bytes that follow, and sharing one question makes that agreement hard to break. The comment in the size method speaks of bit 1, so I reword it to speak of presence. The upper bound 3 gets a name too, beside a note that the lowest value is 0.

Aliasing deserves a comment. The address setter keeps the caller's instance and makes no copy, and the parser probably goes on merging into whatever instance is already held, so a later merge could alter an object the caller still has. That is consistent with handing out the live reference from the getter, and copying would need support from AddressRecord that I would have to check first. Saying so at the setter is enough.

One point still has to be checked. The constructor sets hHn to -1, and the present tag 32 code changes operation without touching it, so my setters leave it alone as well. If inherited code keeps a size there between writes, changing a record after it has been written might matter. A test that writes a record, changes its operation and writes it again would settle that.

Beyond that, tests should pin down that a new record reports no operation while returning 0, that setting 0 makes it present and written, and that 3 is accepted. They should also show that 4 and -1 throw and leave an earlier value in place. Clearing either field should remove it from the output, and a stream carrying an unknown operation should leave the last accepted value readable through the getter.

@@ -3,7 +3,8 @@
  * mergeFromStream accepts the two fields in any order. The nested record is created on first sight
  * and reused. The enum is checked before it is stored, and out-of-range values are rewound and
  * passed to the inherited a(b_2, int). ie() and a(c_2) emit field 3 before field 4, each only when
- * set.
+ * set. Callers read and fill both fields through the accessors. setOperation is the only way in for
+ * the enum, for the parser as well, so one range check covers both.
  */
 package com.google.suggest.proto;
 
@@ -14,6 +15,11 @@
 import com.google.u.a.r;
 
 public final class OperationRecord extends j_2 {
+    // Highest value of the Operation enum; the lowest is 0.
+    private static final int MAX_OPERATION = 3;
+    // Bit of presenceBits that marks operation as set.
+    private static final int OPERATION_PRESENT = 1;
+
     private int presenceBits = 0;
     private int operation = 0;
     private AddressRecord addressRecord = null;
@@ -21,6 +27,43 @@
     public OperationRecord() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasOperation() {
+        return (this.presenceBits & OPERATION_PRESENT) != 0;
+    }
+
+    // Returns 0 when unset, which is also a valid value; hasOperation() tells the two apart.
+    public int getOperation() {
+        return this.operation;
+    }
+
+    // Throws before anything is stored, so a rejected value leaves the record as it was.
+    public OperationRecord setOperation(int value) {
+        if (value < 0 || value > MAX_OPERATION) {
+            throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum Operation").toString());
+        }
+        this.operation = value;
+        this.presenceBits |= OPERATION_PRESENT;
+        return this;
+    }
+
+    public OperationRecord clearOperation() {
+        this.operation = 0;
+        this.presenceBits &= ~OPERATION_PRESENT;
+        return this;
+    }
+
+    // Returns null when the field is absent.
+    public AddressRecord getAddressRecord() {
+        return this.addressRecord;
+    }
+
+    // Keeps the given instance without copying, so a later merge may change it. Null drops the
+    // field.
+    public OperationRecord setAddressRecord(AddressRecord value) {
+        this.addressRecord = value;
+        return this;
     }
 
     private OperationRecord mergeFromStream(b_2 input) {
@@ -47,20 +90,9 @@
                 case 32:
                     startPos = input.getPosition();
                     try {
-                        int value = input.apg();
                         // A value of 4 or more, or a negative one, throws and is caught below, so
                         // operation keeps its last accepted value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.operation = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum Operation").toString());
-                        }
+                        setOperation(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(startPos);
@@ -82,8 +114,8 @@
         if (this.addressRecord != null) {
             size += c_2.d(3, this.addressRecord);
         }
-        if ((this.presenceBits & 1) != 0) {
-            // operation is sized only when bit 1 is set, matching the write in a(c_2).
+        if (hasOperation()) {
+            // operation is sized only when present, matching the write in a(c_2).
             return size + c_2.bb(4, this.operation);
         }
         return size;
@@ -94,7 +126,7 @@
         if (this.addressRecord != null) {
             output.b(3, this.addressRecord);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasOperation()) {
             output.aX(4, this.operation);
         }
         super.a(output);
